The fixed zoom steps on the camera controller only go one way and do not stack. There is a zoom-in step, with or without a focus point, but no matching zoom-out step and no way to step by another amount. Each step is also measured from the camera's current, half-animated zoom, so tapping zoom-in twice quickly from 12 lands somewhere short of 14. The step duration of 330 is fixed in several places.

Wanted: zoom-out and arbitrary-amount steps, focused and unfocused. Steps requested while an earlier step is still running should build on that step's target. The step duration should be adjustable. Single steps from rest must behave exactly as they do today.

Today the controller has two entry points for discrete zoom steps. zoomInAt fills flingAnimator by hand: zzm is set to currentCamera, zzg to true, zzh to currentCamera.zzi + 1.0f, the focus to zzi/zzj, zzk to null and zzl to 330L. It then calls onCameraChanged and returns zzk.zza(currentCamera.zzi + 1.0f). zoomIn goes through the private zoomTo, which does the same with zzg false and no focus. There is no zoom-out counterpart of either. The only way to zoom out is through the gesture path (scrollZoomBy, scrollZoomAround), which builds up on animator rather than starting a timed step.

The more serious weakness is where a step starts from. currentCamera is only replaced in the per-frame zza(zzs), where it is copied from pendingState after the scheduler steps. While a step from 12 to 13 is running, currentCamera.zzi moves through the values in between. A second zoomIn during that time reads, say, 12.4 and asks for 13.4. Two quick taps that the caller clearly meant as "two levels in" end near 13.4 instead of 14. The value the first call returned, zzk.zza(13), is not used as the starting point of the second.

I want the controller to remember the target of the last fixed step it handed to the scheduler. While that step is still in flight, the next step is measured from that target. I keep the remembered value as the reported value, the target passed through zzk.zza, so each call starts from exactly what the previous call told its caller. The new private field pendingStepZoom holds it. Float.NaN stands for "no step in flight", so I need no separate flag that could drift out of sync with the value.

Knowing whether a step really went to the scheduler needs a small change to onCameraChanged. Today it returns void, and when scheduler.zza(animator) is zero it quietly does nothing. If I recorded the target regardless, a rejected step would still shift the base of the next one. So onCameraChanged now returns true only when the scheduler took the change. The gesture methods ignore that result, which leaves them unchanged. The shared helper startStep calls onCameraChanged(flingAnimator) first, then computes zzk.zza(target), stores it in pendingStepZoom only on acceptance, and returns it either way. The order of the calls matches today's: hand off first, then compute the return value. The return value also stays as it is now, even when the step is rejected.

The remembered target must be dropped at the right moments, or a stale base would make later steps jump. There are three such moments. The first is when the animations go idle: in zza(zzs), right after currentCamera and the host are updated, I clear it whenever busyCount is zero. The second is when any other kind of change is accepted. In onCameraChanged, an accepted change whose animator is not flingAnimator means a gesture is now driving the camera, so the next step should start from the real camera again. The third is stopAnimation. Its own lines only clear zzp and call zzo.zzf(). It does not go through onCameraChanged, so I clear the field there directly. After a stop request nobody expects the next tap to continue an earlier step.

I considered comparing currentCamera with the remembered target to decide whether a step is still running. The busy count already tells me that, and it is the same signal that fires the idle callbacks. Using it keeps the two in agreement. A camera comparison would also need a tolerance, and I have nothing in these lines to base one on. It is probably true that the scheduler reports a non-zero count on the frame after it accepts a fixed step. If it ever returned zero first, the worst case is that one step starts from the camera as it does today.

For the new steps I fold everything into two methods. zoomBy(amount) is the unfocused step and builds its target as stepBase() + amount before handing it to zoomTo. zoomByAt(amount, screenX, screenY) fills flingAnimator with zzg true and the focus point, then calls startStep. zoomIn and zoomInAt become one-line calls with 1.0f, and zoomOut and zoomOutAt pass -1.0f. zoomInAt keeps its public signature and its comment about 12 targeting 13, which is still true when nothing is running. The private zoomTo stays the single place that fills flingAnimator for unfocused steps.

The duration is written out as 330L in two places and described as 330 in two comments. I turn it into a public constant, DEFAULT_ZOOM_STEP_DURATION, and an instance value that starts at that constant. A getter and setter go with it, so a host that wants snappier or slower steps can change it without touching flingAnimator. A negative duration makes no sense for a timed step, so the setter throws IllegalArgumentException. I do not otherwise restrict the value. A change affects only steps started afterwards, because zzl is copied into flingAnimator when each step begins.

Odd amounts need a decision. A zero amount would start a step to the current base, a pointless hand-off that would also fire listener.zzb(). NaN or an infinite amount would put an unusable target into zzh. For these zoomBy and zoomByAt start nothing and return zzk.zza of the base, which is the zoom a further step would start from. zoomIn and zoomOut never hit this case, so their behaviour from rest is untouched.

Take the camera at zoom 12 with nothing running. zoomIn sets zzh to 13 and zzl to 330, then returns zzk.zza(13), both under the old lines and the new ones. If the scheduler accepts, pendingStepZoom becomes zzk.zza(13). Suppose a frame then moves currentCamera.zzi to 12.4 with the step still busy, and zoomIn is called again. Under the old lines zzh is 13.4 and the result is zzk.zza(13.4). Under the new lines zzh is zzk.zza(13) + 1, which is 14 when zzk.zza leaves 13 unchanged, and the result is zzk.zza(14). Once zza(zzs) sees busyCount at zero, the field is cleared, and a later tap starts from the camera again.

A second example covers the new direction and a gesture taking over. From 12 at rest, zoomOutAt(100, 200) fills flingAnimator with zzg true, zzh 11, zzi 100, zzj 200 and zzl 330, and returns zzk.zza(11). If a scroll-zoom gesture arrives before that step finishes, scrollZoomBy goes through onCameraChanged with animator. Once that change is accepted, pendingStepZoom is cleared, so a tap right after the gesture starts from the gesture's camera, not from 11.

The class comment at the top describes fixed steps as going through flingAnimator with a duration value of 330. I update it to mention both directions, the adjustable duration and the stacking. I also update the comments on onCameraChanged, stopAnimation and zoomTo, since each of them describes behaviour that changes.

A test should pin several things. A single zoomIn and zoomInAt from rest pass the same zzh, zzg, focus and zzl values as before and return the same result. A second zoomIn while the fake scheduler reports a busy count takes its base from the first step's reported target. After a frame with a zero count, the base is the camera again. A step the scheduler rejects does not move the base. A gesture and stopAnimation each reset the base. zoomOut and zoomOutAt mirror the zoom-in values with -1. setZoomStepDuration(-1) throws, and a valid duration shows up in zzl on the next step. Zero and NaN amounts never reach the scheduler.

@@ -1,8 +1,10 @@
 /*
  * Turns pan, fling, zoom, tilt and rotate requests into changes on shared animator objects, and
  * hands each one to the scheduler through onCameraChanged, which records the target state and
- * wakes waiting threads. Gesture deltas build up on animator; fixed zoom steps go through
- * flingAnimator with a duration value of 330. The per-frame zza(zzs) steps the scheduler, copies
+ * wakes waiting threads. Gesture deltas build up on animator; fixed zoom steps in either direction
+ * go through flingAnimator with an adjustable duration value that starts at 330. Steps requested
+ * while an earlier step is still running start from that step's target, so quick repeats stack.
+ * The per-frame zza(zzs) steps the scheduler, copies
  * its result into currentCamera and the host, and fires the idle callbacks once nothing is busy.
  * Every public method holds the controller's lock, and animator fields are also changed under the
  * animator's own lock.
@@ -51,6 +53,18 @@
    */
   public boolean hasPendingUpdate;
   public long lastUpdateTime;
+  /**
+   * Duration value handed to flingAnimator for fixed zoom steps unless changed with
+   * setZoomStepDuration.
+   */
+  public static final long DEFAULT_ZOOM_STEP_DURATION = 330L;
+  private long zoomStepDuration = DEFAULT_ZOOM_STEP_DURATION;
+  /**
+   * Reported target of the last accepted fixed zoom step, or NaN when no step is in flight. The
+   * next fixed step starts from here instead of currentCamera, so steps requested while one is
+   * still animating add up rather than restarting from a half-way zoom.
+   */
+  private float pendingStepZoom = Float.NaN;
 
   public CameraController(
       Context context,
@@ -133,23 +147,73 @@
   }
 
   public synchronized float zoomInAt(float screenX, float screenY) {
-    // Sets up a one-level zoom step from currentCamera at the given point, so zoom 12 targets 13;
-    // zzg true goes with the stored screenX and screenY.
+    // Sets up a one-level zoom step at the given point, so zoom 12 targets 13 when no step is
+    // running.
+    return zoomByAt(1.0f, screenX, screenY);
+  }
+
+  public synchronized float zoomIn() {
+    return zoomBy(1.0f);
+  }
+
+  /** One level out, so zoom 12 targets 11 when no step is running. */
+  public synchronized float zoomOut() {
+    return zoomBy(-1.0f);
+  }
+
+  /** One level out, keeping the given screen point in place. */
+  public synchronized float zoomOutAt(float screenX, float screenY) {
+    return zoomByAt(-1.0f, screenX, screenY);
+  }
+
+  /**
+   * Animated, unfocused zoom step by the given number of levels; negative values zoom out. The
+   * step starts from the target of a step still in flight, or from currentCamera otherwise, and
+   * returns the new target passed through zzk.zza. A zero, NaN or infinite amount starts nothing
+   * and returns the zoom a further step would start from, passed through zzk.zza.
+   */
+  public synchronized float zoomBy(float amount) {
+    float base = stepBase();
+    if (!isStepAmount(amount)) {
+      return zzk.zza(base);
+    }
+    return zoomTo(base + amount);
+  }
+
+  /**
+   * Like zoomBy, but around the given screen point; zzg true goes with the stored screenX and
+   * screenY.
+   */
+  public synchronized float zoomByAt(float amount, float screenX, float screenY) {
+    float base = stepBase();
+    if (!isStepAmount(amount)) {
+      return zzk.zza(base);
+    }
+    float targetZoom = base + amount;
     flingAnimator.zzm = currentCamera;
-    float targetZoom = currentCamera.zzi + 1.0f;
     flingAnimator.zzg = true;
     flingAnimator.zzh = targetZoom;
     flingAnimator.zzi = screenX;
     flingAnimator.zzj = screenY;
     flingAnimator.zzk = null;
-    flingAnimator.zzl = 330L;
-    onCameraChanged(flingAnimator);
-    // The result comes from the same sum, not from flingAnimator.
-    return zzk.zza(currentCamera.zzi + 1.0f);
-  }
-
-  public synchronized float zoomIn() {
-    return zoomTo(currentCamera.zzi + 1.0f);
+    flingAnimator.zzl = zoomStepDuration;
+    return startStep(targetZoom);
+  }
+
+  /** The duration value currently handed to flingAnimator for fixed zoom steps. */
+  public synchronized long getZoomStepDuration() {
+    return zoomStepDuration;
+  }
+
+  /**
+   * Changes the duration value for fixed zoom steps started from now on; a step already running
+   * keeps the value it started with. Negative values are rejected.
+   */
+  public synchronized void setZoomStepDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    zoomStepDuration = duration;
   }
 
   public synchronized float scrollZoomBy(float deltaZ) {
@@ -208,7 +272,8 @@
   }
 
   /**
-   * Only clears zzp and calls zzo.zzf(); it does not go through onCameraChanged, so neither the
+   * Only clears zzp, calls zzo.zzf() and forgets the target of any fixed zoom step, so the next
+   * step starts from currentCamera; it does not go through onCameraChanged, so neither the
    * scheduler nor the listeners hear of it here.
    */
   public synchronized void stopAnimation() {
@@ -216,25 +281,34 @@
       animator.zzp = false;
       animator.zzo.zzf();
     }
-  }
-
-  /**
-   * Does nothing unless the scheduler's zza(animator) returns non-zero. Otherwise it snapshots
-   * currentCamera, stores whether the scheduler takes that state, stamps lastUpdateTime and wakes
-   * threads waiting on this controller. listener.zzb() fires only for changes that do not come
-   * from gestureAnimator, and only while gestureAnimator.zza() is false.
-   */
-  private synchronized void onCameraChanged(com.google.android.libraries.maps.be.zze animator) {
+    pendingStepZoom = Float.NaN;
+  }
+
+  /**
+   * Does nothing and returns false unless the scheduler's zza(animator) returns non-zero.
+   * Otherwise it snapshots currentCamera, stores whether the scheduler takes that state, stamps
+   * lastUpdateTime, wakes threads waiting on this controller and returns true. An accepted change
+   * from anything but flingAnimator ends the stacking of fixed zoom steps. listener.zzb() fires
+   * only for changes that do not come from gestureAnimator, and only while gestureAnimator.zza()
+   * is false.
+   */
+  private synchronized boolean onCameraChanged(
+      com.google.android.libraries.maps.be.zze animator) {
     if (scheduler.zza(animator) != 0) {
       host.zzc();
       currentState.zza(currentCamera);
       hasPendingUpdate = scheduler.zza(currentState);
       lastUpdateTime = clock.zza() + scheduler.zza();
+      if (animator != flingAnimator) {
+        pendingStepZoom = Float.NaN;
+      }
       notifyAll();
       if (animator != gestureAnimator && !gestureAnimator.zza() && listener != null) {
         listener.zzb();
       }
-    }
+      return true;
+    }
+    return false;
   }
 
   // Steps the running animations; a non-zero result means some are still active.
@@ -246,6 +320,10 @@
     busyCount = scheduler.zza(clock.zza(), pendingState);
     currentCamera = pendingState.zza();
     this.host.zza(currentCamera);
+    // Once nothing is busy no fixed zoom step is in flight, so the next one starts from the camera.
+    if (busyCount == 0) {
+      pendingStepZoom = Float.NaN;
+    }
     // Callbacks fire only on the step where the count drops to zero, as in 2 then 0; a run of 0
     // then 0 fires nothing.
     if (previousCount != 0 && busyCount == 0) {
@@ -295,16 +373,39 @@
 
 
   /**
-   * Unfocused zoom step: zzg is false, the target is i and the duration value is 330; returns i
-   * passed through zzk.zza.
+   * Unfocused zoom step: zzg is false, the target is i and the duration value is
+   * zoomStepDuration; returns i passed through zzk.zza.
    */
   private synchronized float zoomTo(float i) {
     flingAnimator.zzm = currentCamera;
     flingAnimator.zzg = false;
     flingAnimator.zzh = i;
     flingAnimator.zzk = null;
-    flingAnimator.zzl = 330L;
-    onCameraChanged(flingAnimator);
-    return zzk.zza(i);
+    flingAnimator.zzl = zoomStepDuration;
+    return startStep(i);
+  }
+
+  /**
+   * Hands the prepared flingAnimator to the scheduler and returns the target passed through
+   * zzk.zza. When the scheduler accepts the step, that value becomes the base of the next fixed
+   * step until the animations go idle, another kind of change is accepted, or stopAnimation is
+   * called.
+   */
+  private float startStep(float targetZoom) {
+    boolean accepted = onCameraChanged(flingAnimator);
+    float reported = zzk.zza(targetZoom);
+    if (accepted) {
+      pendingStepZoom = reported;
+    }
+    return reported;
+  }
+
+  /** The zoom the next fixed step starts from. */
+  private float stepBase() {
+    return Float.isNaN(pendingStepZoom) ? currentCamera.zzi : pendingStepZoom;
+  }
+
+  private static boolean isStepAmount(float amount) {
+    return amount != 0 && !Float.isNaN(amount) && !Float.isInfinite(amount);
   }
 }
